Phrases highlighted in a text look like links, but tapping them does nothing. Let a caller that highlights a single phrase supply an action to run when any occurrence is tapped. Existing callers must get the same text and behaviour as today, because some only want the colour.

createClickableSpan attaches a ClickableSpan to every occurrence of a phrase, but the span's onClick has an empty body and the method takes only text, clickPhrase and color. A screen that wants a highlighted phrase to open something therefore has no way in through this helper. It would have to repeat the search loop with its own span. The class comment even states that the spans only recolour the text and remove its underline.

I want the caller to pass a View.OnClickListener, and onClick to forward the widget to it. That type fits because onClick already receives a View, so no new callback interface is needed. The three-argument form stays and hands over null, so code that calls it still compiles and a tap still has no effect. I am limiting this to the single-phrase method. With a list of phrases, a plain listener could not tell which phrase was tapped, so that needs its own design. AddCollectionSelectAdapter uses createClickableSpans, which this leaves alone.

Take the text "a b a" with the phrase "a", which gives spans at 0–1 and 4–5. Today a tap on either one reaches the empty onClick and nothing happens. With a listener supplied, a tap on either span runs it once and passes the tapped view. Without one, the null check makes the tap do nothing, as now. If the phrase does not occur in the text, no span is created and the listener is never called.

ClickableSpan only receives taps when the TextView has a movement method such as LinkMovementMethod. This method returns a string and has no TextView to configure, so the Javadoc has to tell callers about that. The class comment also needs correcting. A test should fetch the spans for "a b a", call onClick on each and expect two listener calls with the given view. It should also check that the three-argument form survives onClick without throwing.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews. One path appends a tag to a title and lets the TextView
  * measure it. It shortens the text when the last line is ellipsized and swaps the tag for an image
  * of a rounded label drawn from an off-screen view. The other methods mark every occurrence of
- * given phrases with ClickableSpans that only recolour the text and remove its underline.
+ * given phrases with ClickableSpans that recolour the text and remove its underline. Taps on them
+ * do nothing, except where createClickableSpan is given a listener.
  */
 package com.a3733.gamebox.util;
 
@@ -110,20 +111,29 @@
         }
     }
 
+    public static SpannableString createClickableSpan(String text, String clickPhrase, int color) {
+        return createClickableSpan(text, clickPhrase, color, null);
+    }
+
     /**
      * Each round finds the phrase in what is left of the text and spans it at that index plus
      * offset, the count of characters already consumed, then drops everything through the match.
      * Example: "a b a" with "a" gives span 0–1, offset 1 and remainder " b a", then span 4–5,
      * offset 5 and an empty remainder. Matches never overlap, so "aaa" with "aa" gets one span.
+     *
+     * A tap on any occurrence runs onPhraseClick with the tapped view; null leaves taps without
+     * effect. Taps arrive only if the TextView has a movement method such as LinkMovementMethod.
      */
-    public static SpannableString createClickableSpan(String text, String clickPhrase, int color) {
+    public static SpannableString createClickableSpan(String text, String clickPhrase, int color, View.OnClickListener onPhraseClick) {
         SpannableString spanString = new SpannableString(text);
         int offset = 0;
         while (text.contains(clickPhrase)) {
             spanString.setSpan(new ClickableSpan() {
                                    @Override
                                    public void onClick(View widget) {
-
+                                       if (onPhraseClick != null) {
+                                           onPhraseClick.onClick(widget);
+                                       }
                                    }
 
                                    @Override
